The confirmation prompt for large gifts and red-packet tips always appears at a cost of 5000, and a screen using the gift sender cannot change that. Some rooms want the warning to appear earlier, for example in a low-price room where a few thousand is already a lot. Others, such as internal test screens, need to send without the extra dialog. The cost at which confirmation is asked should be adjustable per sender, and it should also be possible to switch confirmation off. The current behaviour must stay the default for every existing caller.

Today both send paths compare the cost directly against the static constant LARGE_GIFT_THRESHOLD, which is 5000. In sendGift the check is gift.getCandyCost()>=LARGE_GIFT_THRESHOLD, and in onResult it is cost>=LARGE_GIFT_THRESHOLD. Both checks run after the balance check has passed, and both send the request into confirmLargeGift. Because the limit is a compile-time constant, the caller that builds a GiftSender and sets a listener or a cost checker has no way to move it. The two comparisons are also written out separately, so changing the rule means touching two spots that must stay in agreement.

I want one instance-level setting that starts at the existing constant. The constant stays as the named default, and a new int field, initialised from it, holds the value actually in use. A public setter changes the field. The two comparisons go through one private helper, so the gift path and the tip path cannot drift apart. The confirmation dialog and its text do not change. Only the decision of whether the dialog opens moves into the helper.

I considered making the threshold a constructor argument. Existing code constructs the sender with only an activity and an anchor id, and that must keep compiling and behaving as before. A setter fits the pattern the class already uses for setListener and setCostChecker, which are also optional knobs set after construction. I also considered routing the decision through the GiftCostChecker. That interface answers a different question, whether the user can afford something. Mixing "should we warn" into it would force every checker implementation to change.

The value for "no confirmation" needs a definition. I treat zero or less as off: the helper returns largeGiftThreshold>0 && cost>=largeGiftThreshold. Without that guard, a threshold of 0 would make every cost of 0 or more hit the comparison, so every gift would ask for confirmation. That is the opposite of what someone setting 0 is likely to mean, and it is why I spell the rule out in the field and setter comments. Negative values fall into the same "off" bucket rather than throwing, because the rest of the class tends to avoid exceptions toward callers. The comparison stays inclusive, as the constant's comment already states.

Some examples with the default left alone: a gift costing 4999 is sent directly and one costing 5000 opens the dialog, exactly as now. A tip entered as 6000 still creates the synthetic gift with id -1, and sendTip("6000") runs once the user confirms. With the threshold set to 1000, a tip of 1200 that currently goes straight to sendTip("1200") now opens the confirmation first. With the threshold set to 0, that same 6000 tip skips the dialog and is sent right after the balance check.

The switch-off case has one consequence for the gift path. When no confirmation is asked, sendGift falls through to dismissDialog and the normal dispatch, which is the same route a small gift takes today. The popup closes as usual and nothing else needs adjusting. On the tip path the else branch calls sendTip directly, which also already exists. The balance checks come before the threshold check in both methods, so an unaffordable send still opens the recharge dialog regardless of the setting.

Some comments become inaccurate and need mending. The class header says costs of 5000 or more need confirmation, which is now only the default. The constant's comment describes the limit as if it were the only one. The onResult example about entering 6000 holds only under the default threshold. Each of these gets a small qualification rather than a rewrite. No signatures used elsewhere change: the constructor, showGiftDialog, setListener and setCostChecker all keep their shape. Callers that pass a cost checker returning true see no difference unless they also call the new setter.

A test should pin down four things. With the default threshold, a 5000 gift opens the confirmation and a 4999 gift does not. After lowering the threshold, a red-packet amount between the new value and 5000 opens the confirmation. A threshold of 0 and a negative threshold both send a 6000 tip without a dialog. A fresh sender built the way existing tests build it still confirms at 5000, so the default has not moved.

@@ -4,8 +4,8 @@
  * the popup leads to a gift send; for female accounts, the red-packet option opens a
  * RedPacketDialog2, whose entered amount comes back through onResult. Every send first checks the
  * balance, using the optional GiftCostChecker or else the account's candy total, and opens the
- * recharge dialog when the balance is short. Costs of 5000 or more need confirmation, and results
- * reach the GiftSendListener.
+ * recharge dialog when the balance is short. Costs of 5000 or more need confirmation by default
+ * (adjustable per sender, or switched off), and results reach the GiftSendListener.
  */
 package com.teldario.common.gift.send;
 
@@ -29,9 +29,15 @@
 
 
     /**
-     * Inclusive limit: a cost of 5000 asks for confirmation, while 4999 is sent directly.
+     * Default inclusive limit: a cost of 5000 asks for confirmation, while 4999 is sent directly.
      */
     private static final int LARGE_GIFT_THRESHOLD=5000;
+
+    /**
+     * Inclusive limit in use for gifts and tips alike; starts at LARGE_GIFT_THRESHOLD and can be
+     * changed through setLargeGiftThreshold. Zero or less means no send asks for confirmation.
+     */
+    private int largeGiftThreshold=LARGE_GIFT_THRESHOLD;
 
 
     private Activity activity;
@@ -129,7 +135,7 @@
             }
         }
         //大额礼物二次确认
-        if(gift.getCandyCost()>=LARGE_GIFT_THRESHOLD){
+        if(isLargeCost(gift.getCandyCost())){
             // The popup stays open here; dispatchGift closes it only if the user confirms.
             confirmLargeGift(gift);
             return;
@@ -210,10 +216,10 @@
             }
 
             //大额打赏二次确认
-            if(cost>=LARGE_GIFT_THRESHOLD){
+            if(isLargeCost(cost)){
                 // A synthetic gift with id -1 carries the tip amount through confirmLargeGift,
-                // which uses that id to send a tip instead of a gift. For example, entering 6000
-                // ends in sendTip("6000") once the user confirms.
+                // which uses that id to send a tip instead of a gift. For example, with the default
+                // threshold, entering 6000 ends in sendTip("6000") once the user confirms.
                 GiftEventModel.DataBean gift=new GiftEventModel.DataBean();
                 gift.setId(-1);
                 gift.setCandyCost(Integer.parseInt(value));
@@ -312,4 +318,21 @@
     public void setCostChecker(GiftCostChecker checker){
         this.costChecker=checker;
     }
+
+    /**
+     * 设置大额确认阈值
+     * Sets the inclusive cost from which gifts and red-packet tips ask for confirmation before
+     * sending. Zero or less turns the confirmation off, so every affordable send goes out directly.
+     * @param threshold
+     */
+    public void setLargeGiftThreshold(int threshold){
+        this.largeGiftThreshold=threshold;
+    }
+
+    /**
+     * Whether a cost reaches the current threshold; always false while the threshold is zero or less.
+     */
+    private boolean isLargeCost(int cost){
+        return largeGiftThreshold>0 && cost>=largeGiftThreshold;
+    }
 }
